A text line that contains {{R}} more than once disappears from the printout. Only lines with one {{R}} are laid out, so a receipt row such as name, quantity and sum is lost without any error. Such a row should print as aligned columns, with the last part ending at the right edge and at least one space between parts. If the row is too wide, the first part should go on its own line, with the others in their columns below, or on separate right-aligned lines if even they do not fit together. Lines with no {{R}} or a single one must print as they do now.

printText splits its argument on {{R}} and then handles exactly two outcomes: a list of one part and a list of two. There is no branch for three or more, so the function returns without calling any print method. For "Milk{{R}}2 x 5.00{{R}}10.00" the list has three entries, neither condition holds, and nothing is produced for that line. No message is returned or logged there either, so the printed document simply lacks a row. For a receipt, a missing row is worse than an ugly one.

A row of name, quantity and sum is an obvious thing to put on a tape, and the syntax already suggests how to write it. I therefore give the repeated tag a meaning instead of inventing a second tag. With a single {{R}}, the second part ends exactly at strMaxLength. The natural extension is that every part after the first is right-aligned to the end of its own column, with the line divided equally by the number of parts.

The simpler alternative is to spread the free spaces evenly between the parts. That fills the line, but the middle part then moves whenever the name or the sum changes length, so quantities in consecutive rows do not line up. With fixed column ends they do, as long as each part fits its column. At 27 characters and three parts, the second part ends at column 18 and the third at 27. The milk row then becomes "Milk", six spaces, "2 x 5.00", four spaces and "10.00", which is 27 characters in total.

Parts do not always respect equal widths, so the column end is only a preference. A part starts no earlier than one space after the text already placed, and no later than the position that still leaves room for itself and everything after it, joined by single spaces. Take "a", "b" and a third part of 15 characters at 27 columns. The preferred start for "b" is 17, but the remaining text needs 17 characters, so "b" starts at 10 and the last part starts at 12 and ends at 27. Because the row is only built when all parts joined by single spaces fit, these two bounds never contradict each other.

When the parts do not fit together, the long one is usually the name. I print the first part with printLeftText, which is what the two-part case already does, and then try the remaining parts as a row with an empty first column. A name of 23 characters followed by "2 x 5.00" and "10.00" needs 38 characters, so the name goes on its own line and the two values appear below it at the same columns as in the milk row. If the remaining parts are still too wide, each goes through printRightText separately, so no text is dropped.

The two-part case can share the new row builder. With two parts the second column ends at strMaxLength, so "Total{{R}}12.50" still pads the left side to 22 characters and ends at column 27, just as the while loop does today. The test for whether the parts fit is the same comparison in a more general form. For a two-part line that is too long, I keep the direct call to printRightText and skip the empty-first-column row, because an empty right part would otherwise turn into a blank printed line.

The branch for a single part stays untouched. An empty part in the middle is acceptable: it occupies no characters, and the parts after it keep their columns. The comment on printText has to change, since it speaks only of a single {{R}}, and the one on strMaxLength should mention that column positions also depend on it.

A test should pin down the exact strings for the milk row at 27 characters, the row with the 15-character last part, and the long name with its values beneath. It should also cover a row whose trailing parts do not fit together, and compare two-part lines, both fitting and overflowing, with their present output.

@@ -46,7 +46,8 @@
     private lateinit var driver: IDriver
     private var paperWidth: Int = 0
     /**
-     * Characters per printed line; all wrapping and padding is measured against it.
+     * Characters per printed line; all wrapping, padding and column positions are measured
+     * against it.
      */
     private var strMaxLength: Int = 0
     private var currentFont: String = ""
@@ -281,23 +282,25 @@
     }
 
     /**
-     * A single {{R}} splits the line into a left and a right part, printed on one line with spaces
-     * between, or on two lines when they do not fit with one space. For "Total{{R}}12.50" at 27
-     * columns, "Total " is padded to 22 characters so "12.50" ends exactly at column 27.
+     * Every {{R}} starts a new part of the line. Parts that fit with one space between them are
+     * printed as one row of columns. For "Total{{R}}12.50" at 27 columns, "Total" is padded to 22
+     * characters so "12.50" ends exactly at column 27. Otherwise the first part gets its own line
+     * and the others follow below it.
      */
     private fun printText(str: String) {
         val lines = str.split("{{R}}")
         if (lines.size == 1) {
             if (str.contains("{{R}}")) printRightText(lines[0]) else printLeftText(lines[0])
-        } else if (lines.size == 2) {
-            if ((lines[0] + " " + lines[1]).length > strMaxLength) {
-                printLeftText(lines[0])
-                printRightText(lines[1])
+        } else if (lines.joinToString(" ").length <= strMaxLength) {
+            printColumns(lines)
+        } else {
+            printLeftText(lines[0])
+            // An empty first column keeps the other parts where they stand in a row that fits.
+            val rest = listOf("") + lines.drop(1)
+            if (lines.size > 2 && rest.joinToString(" ").length <= strMaxLength) {
+                printColumns(rest)
             } else {
-                var line = lines[0] + " "
-                while (line.length + lines[1].length < strMaxLength) line += " "
-                line += lines[1]
-                printString(line)
+                lines.drop(1).forEach { printRightText(it) }
             }
         }
     }
@@ -308,6 +311,23 @@
 
     private fun printRightText(str: String) {
         str.split("\n").forEach { printLine(it, " ", "") }
+    }
+
+    /**
+     * Prints the parts as one row of equally wide columns: the first starts at the left edge, each
+     * other one ends where its column ends. Three parts at 27 columns end at 18 and 27. Expects
+     * parts that fit into strMaxLength when joined with single spaces.
+     */
+    private fun printColumns(parts: List<String>) {
+        var line = parts[0]
+        for (i in 1 until parts.size) {
+            val columnEnd = strMaxLength * (i + 1) / parts.size
+            // A part leaves its column when the text before it or after it needs the room.
+            val lastStart = strMaxLength - parts.drop(i).joinToString(" ").length
+            val start = minOf(columnEnd - parts[i].length, lastStart).coerceAtLeast(line.length + 1)
+            line = line.padEnd(start) + parts[i]
+        }
+        printString(line)
     }
 
     /**
